Several HUD elements hide themselves while the client menu is open, but the only thing they can ask is whether the menu is open. That flag drops to false the moment the menu starts closing, while the menu itself keeps fading out for a while. So the HUD pops back at full opacity on top of a menu that is still visible. Other overlays need a way to read how opaque the menu is actually drawn right now. It must follow exactly the rules the menu's own rendering uses, including when fading is turned off.

Today the menu exposes three pieces of state. isMenuOpen returns the raw flag. shouldRender returns true while the flag is set or the visibility animator has not settled. getCurrentLayoutScale gives the scale. The opacity the menu is drawn with is worked out only inside render, from the clamped visibility animator value, the FADE track setting and the MIN_RENDER_ALPHA cut-off. Nothing outside the class can get at that number. Several HUD modules, among them the FPS, ping, coordinates, target and equipment displays, check isMenuOpen to hide themselves. setMenuOpen flips menuOpen at once and only retargets the animators, so during a fade-out those HUDs return at full strength while the menu is still on screen.

What those callers need is the opacity render actually uses. I am adding a public read-only accessor, getMenuVisibility. It returns 0 when nothing is drawn, 1 when the menu is fully shown, and the render alpha in between. A HUD element can then scale its own alpha by one minus that value and cross-fade with the menu. The existing isMenuOpen callers keep getting exactly what they get now; the new method sits beside it.

The obvious shortcut would be to return the visibility animator value directly, the way getCurrentLayoutScale reads it. That would be wrong in two cases that render handles. First, with the FADE track off, render sets renderAlpha to 1.0 for the whole animation, so the menu stays fully opaque while the scale animation plays. A raw visibility of 0.4 would let the HUD show through a menu that is drawn solid. Second, render skips drawing once a closing menu's visibility is at or below MIN_RENDER_ALPHA. It also skips drawing when fade is on and the alpha is at or below that threshold. The accessor has to report 0 in exactly those situations, or the HUD would stay slightly dimmed for a menu that is no longer drawn.

To keep the two from drifting apart, I am pulling the shared pieces into small private helpers. isFadeEnabled holds the "no module means fade is on" default. That expression is currently spelled out twice, once in render and once in setMenuOpen, and render's comment even points out that the defaults match. resolveRenderAlpha holds the choice between visibilityProgress and 1.0. render and the new accessor go through both helpers and setMenuOpen goes through isFadeEnabled, so a later change to the fade rule cannot update render and miss the accessor. isFadeEnabled is shaped like the existing isScaleAnimationEnabled, and I place it right next to it.

The accessor mirrors render's early returns in the same order. It returns 0 when shouldRender is false, and 0 when the menu is closed and the clamped visibility is at or below MIN_RENDER_ALPHA. It then computes the alpha through the helper and returns 0 when that alpha is at or below the threshold with fade on. Otherwise it returns the alpha. It leaves out render's viewport-size check, because that depends on the caller's viewport and says nothing about the menu's state. It also does not call resolveCurrentScale, since that goes through animateMenuScale, which probably advances a smoothing animator. A read-only query should not touch animation state that render owns. The accessor only reads the visibility animator and the settings module, the same two reads getCurrentLayoutScale already does.

Some concrete values, with fade on. While closing, suppose the visibility animator reads 0.4. isMenuOpen is already false, so a HUD module today draws at full strength. getMenuVisibility returns 0.4, and a module using one minus that draws at 0.6. Once the animator reads 0.0005 while closing, render draws nothing, and the accessor returns 0, so the HUD is back at full strength exactly when the menu disappears. With fade off and the same 0.4, render draws at alpha 1.0 and the accessor returns 1.0. The HUD stays hidden until the closing visibility drops to MIN_RENDER_ALPHA or shouldRender turns false, and then it gets 0.

Opening works the same way. Just after setMenuOpen(true) with fade on, the animator may still read 0. render returns early because renderAlpha is at or below the threshold, and the accessor reports 0. As the value climbs past the threshold, both start tracking it. When every opening track is disabled, setMenuOpen snaps the animator to the target, so the accessor jumps straight between 0 and 1, matching what is drawn.

Values outside 0 to 1 cannot leak out, because the accessor clamps with clamp01 just as render does before anything else reads the value. When there is no settings module, isFadeEnabled reports fade as on, the same default as before. Behaviour there is unchanged for render and setMenuOpen.

The refactor inside render keeps its comments accurate. The note about the shared default now also mentions the accessor, and the note about drawing fully opaque with fade off still describes what resolveRenderAlpha returns. The class header gains a sentence saying that other overlays can read the drawn opacity under the same fade rules. Nothing else in setMenuOpen moves: the animator targeting, the notifications and the cursor handling keep their order.

A test should pin down several cases. It should check that getMenuVisibility equals the renderAlpha that render would use across a closing animation with fade on, and that it stays at 1.0 with fade off until the closing visibility drops to MIN_RENDER_ALPHA or shouldRender turns false. It should check that the value is 0 once a closing menu's visibility is at or below MIN_RENDER_ALPHA. Finally, it should check that calling the accessor repeatedly does not change the layout scale returned by getCurrentLayoutScale.

@@ -6,7 +6,8 @@
  * panel and the bind popup, and passes cursor handling to the shared input controller. Render and
  * input both map window cursor positions into layout coordinates, scaling to viewport pixels and
  * then undoing the centred menu scale, so clicks land on what was drawn. The bind popup, then the
- * colour picker, get input before the panel.
+ * colour picker, get input before the panel. Other overlays can read the opacity the menu is drawn
+ * with, worked out under the same fade rules as render.
  */
 package pub.aesthetic.menu;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Returns the opacity the menu is drawn with right now, from 0 when nothing is drawn to 1 when
+     * the menu is fully shown. It follows render: a fade-out counts until visibility drops to the
+     * render threshold, and with fade disabled the menu counts as fully opaque for as long as it
+     * is drawn. HUD elements that hide behind the menu can use it to fade in as the menu fades out.
+     */
+    public static float getMenuVisibility() {
+        if (!shouldRender()) {
+            return 0.0F;
+        }
+
+        float visibilityProgress = clamp01(ANIMATIONS.menuVisibilityAnimator().getValue());
+        if (!menuOpen && visibilityProgress <= MIN_RENDER_ALPHA) {
+            return 0.0F;
+        }
+
+        boolean fadeEnabled = isFadeEnabled(MenuSettingsModule.getInstanceIfAvailable());
+        float renderAlpha = resolveRenderAlpha(visibilityProgress, fadeEnabled);
+        if (renderAlpha <= MIN_RENDER_ALPHA && fadeEnabled) {
+            return 0.0F;
+        }
+        return renderAlpha;
+    }
+
+    /**
      * Возвращает текущий масштаб интерфейса с учётом настроек и анимации.
      */
     public static float getCurrentLayoutScale() {
@@ -272,11 +297,12 @@
         }
 
         MenuSettingsModule animationModule = MenuSettingsModule.getInstanceIfAvailable();
-        // With no settings module, fade counts as enabled, the same default used in setMenuOpen.
-        boolean fadeEnabled = animationModule == null || animationModule.isOpeningAnimationEnabled(MenuSettingsModule.AnimationTrack.FADE);
+        // With no settings module, fade counts as enabled, the same default used in setMenuOpen
+        // and getMenuVisibility.
+        boolean fadeEnabled = isFadeEnabled(animationModule);
         // With fade off the menu is drawn fully opaque for the whole animation, and blur is at
         // full strength.
-        float renderAlpha = fadeEnabled ? visibilityProgress : 1.0F;
+        float renderAlpha = resolveRenderAlpha(visibilityProgress, fadeEnabled);
         if (renderAlpha <= MIN_RENDER_ALPHA && fadeEnabled) {
             return;
         }
@@ -419,7 +445,7 @@
         float target = open ? 1.0F : 0.0F;
         MenuSettingsModule animationModule = MenuSettingsModule.getInstanceIfAvailable();
         boolean allAnimationsDisabled = areAllOpeningAnimationsDisabled(animationModule);
-        boolean fadeEnabled = animationModule == null || animationModule.isOpeningAnimationEnabled(MenuSettingsModule.AnimationTrack.FADE);
+        boolean fadeEnabled = isFadeEnabled(animationModule);
         // With every opening track disabled, both animators jump straight to the target. Otherwise
         // visibility animates, and blur animates only when fade is on.
         if (allAnimationsDisabled) {
@@ -563,6 +589,21 @@
         return (float) animationModule.getMenuScaleValue();
     }
 
+    /**
+     * With no module fade counts as enabled, as with the scale track.
+     */
+    private static boolean isFadeEnabled(MenuSettingsModule animationModule) {
+        return animationModule == null
+                || animationModule.isOpeningAnimationEnabled(MenuSettingsModule.AnimationTrack.FADE);
+    }
+
+    /**
+     * With fade on the alpha follows visibility; with fade off the menu is drawn fully opaque.
+     */
+    private static float resolveRenderAlpha(float visibilityProgress, boolean fadeEnabled) {
+        return fadeEnabled ? visibilityProgress : 1.0F;
+    }
+
     private static boolean isScaleAnimationEnabled(MenuSettingsModule animationModule) {
         return animationModule == null
                 || animationModule.isOpeningAnimationEnabled(MenuSettingsModule.AnimationTrack.SCALE);
